The timer-backed caller service answers pause and resume with a "not supported" failure, so a job scheduled with fixrate or fixdelay can only be stopped for good. Because a cancelled java.util.Timer cannot be started again, getting a stopped job running means registering it again with its interval. Pause should halt a registered job, and resume should bring it back with the same schedule kind and interval, starting at once as start does. Resuming a job that is not paused should report a failure. Both should reject unregistered jobs the way start and stop do.

Today fixrate and fixdelay each build a TimerExec around a TimerExecTask, set the schedule type and interval, and store it in execs under "group-key", cancelling any entry it replaces. start, stop and delete look the entry up after checkExec. pause and resume just return new RpcResult(false, "方法不支持"). The start comment explains the catch: once a TimerExec has been stopped, starting it again makes Timer throw IllegalStateException, and the only way back is another fixrate or fixdelay call. So "pause" cannot mean stopping and later starting the same object.

That points at the design. Pause cancels the current timer, exactly as stop does, and marks the key as paused. Resume builds a new TimerExec for the same executor with the same type and interval, puts it in execs in place of the cancelled one, and starts it. For that, the service has to remember what each entry was registered with. TimerExec has setters for type, fixrate and fixdelay. The file never reads them back, and I would rather not lean on getters that probably exist but that nothing here uses. So I keep my own record: a small private TimerSetting holding the ScheduleType and the int interval, stored in a settings map keyed the same way as execs. The paused keys go in a concurrent key set made with ConcurrentHashMap.newKeySet(), which needs an import of java.util.Set.

Another option is to have pause not cancel anything and have the task skip its runs while a flag is set. That would keep the Timer thread alive, and it would need changes to TimerExecTask, which lives elsewhere. Rebuilding on resume uses only the constructors and setters this file already calls, and it matches the advice the start comment already gives.

fixrate and fixdelay both have to record their setting and clear any pause mark for the key, right next to the execs.put they already do. That way a re-registration replaces both the timer and the remembered interval. It also means a fresh registration is never treated as paused. delete has to drop the setting and the pause mark along with the entry, or a later registration under the same key could find stale state. stop also clears the pause mark. Otherwise stop followed by resume would revive a job the caller meant to end, and stop should stay final until the job is registered again. I am updating the stop comment to say this.

Resume decides between setFixrate and setFixdelay by comparing the stored type with ScheduleType.SCHEDULE_FIXRATE, the same constant fixrate passes to setType. Anything else is treated as fixdelay, since those are the only two kinds that reach the settings map. The interval goes back in unchanged, so whatever unit TimerExec.start applies is the same as on the first run.

Take fixrate for an executor with group "billing" and key "daily" and a rate of 5. The entry is stored under "billing-daily" by fixrate and then started with start. Today, pause on it returns a failed result with "方法不支持", and the timer keeps firing every 5000 ms. After the change, pause cancels that timer and marks "billing-daily" as paused. resume then builds a new TimerExec with SCHEDULE_FIXRATE and 5, and starts it, which runs once right away and then every 5000 ms. A second resume finds no pause mark and returns RpcResult(false, "timer exec not paused").

Edge cases. Pausing an entry that was registered but never started cancels its unused timer. Resuming it then starts it, which is a reasonable reading. Pausing twice calls stop twice, and java.util.Timer.cancel tolerates repeated calls, so TimerExec.stop probably does too. The key set absorbs the second add. Calling start on a paused entry still hits the cancelled TimerExec and throws IllegalStateException, the same as start after stop. resume is the way back. Resume uses the executor it is given rather than the one registered earlier. The two share group and key, so they address the same job.

There is a caller-visible change I have to name. pause and resume now go through checkExec, so for an unregistered executor they throw ZuvException("timer exec not exists"), like start, stop and delete. Before, they returned a failed RpcResult. For registered ones they now succeed. crontab and status still return the "方法不支持" failure, and the header comment has to say that, and describe pause and resume, instead of listing them as unsupported.

These operations are not atomic across the three collections. A pause racing a fixrate on the same key could leave the key marked paused just after a fresh registration cleared it. The existing start and stop have the same kind of race between checkExec and get, so I match that level of care rather than adding locking that the rest of the class lacks.

A test should pin down a few things. After fixrate, pause, resume, the stored entry is a new TimerExec that is running. Resume without a pause returns the "timer exec not paused" failure. stop after pause makes resume fail. delete followed by a new fixdelay under the same key resumes with the new delay and not the old rate. pause and resume on an unregistered executor throw ZuvException.

@@ -1,8 +1,9 @@
 /*
  * Schedules JobserExecutor runs on java.util.Timer. fixrate or fixdelay registers a TimerExec
  * under the executor's group and key, start schedules it, stop cancels it, and delete cancels and
- * removes it. start, stop and delete need an earlier registration. crontab, pause, resume and
- * status return a failed RpcResult.
+ * removes it. pause cancels the timer and keeps the registration; resume schedules a new timer
+ * with the registered type and interval and starts it. start, stop, pause, resume and delete need
+ * an earlier registration. crontab and status return a failed RpcResult.
  */
 package cc.zuv.job.support.impl.timer;
 
@@ -13,6 +14,7 @@
 import cc.zuv.job.support.rpcaller.RpcResult;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -27,6 +29,28 @@
      * cancels its timer.
      */
     private Map<String, TimerExec> execs = new ConcurrentHashMap<>();
+
+    /**
+     * Schedule type and interval of each registered entry, kept so resume can build a fresh
+     * TimerExec after pause cancelled the old one.
+     */
+    private Map<String, TimerSetting> settings = new ConcurrentHashMap<>();
+
+    /**
+     * Keys whose timer was cancelled by pause and may be brought back by resume.
+     */
+    private Set<String> paused = ConcurrentHashMap.newKeySet();
+
+    private static class TimerSetting {
+
+        private final ScheduleType type;
+        private final int interval;
+
+        private TimerSetting(ScheduleType type, int interval) {
+            this.type = type;
+            this.interval = interval;
+        }
+    }
 
     @Override
     public RpcResult crontab(JobserExecutor executor, String crontab) {
@@ -48,6 +72,8 @@
         String execkey = execkey(executor);
         // The new entry is stored before the replaced timer is cancelled, so the key stays mapped
         // throughout.
+        settings.put(execkey, new TimerSetting(ScheduleType.SCHEDULE_FIXRATE, fixrate));
+        paused.remove(execkey);
         TimerExec earlier = execs.put(execkey, exec);
         if (earlier != null) {
             earlier.stop();
@@ -64,6 +90,8 @@
         exec.setFixdelay(fixdelay);
 
         String execkey = execkey(executor);
+        settings.put(execkey, new TimerSetting(ScheduleType.SCHEDULE_FIXDELAY, fixdelay));
+        paused.remove(execkey);
         TimerExec earlier = execs.put(execkey, exec);
         if (earlier != null) {
             earlier.stop();
@@ -79,6 +107,8 @@
         String execkey = execkey(executor);
         // The removed entry's timer is cancelled, whether it was started or not.
         execs.remove(execkey).stop();
+        settings.remove(execkey);
+        paused.remove(execkey);
 
         return new RpcResult(true);
     }
@@ -125,19 +155,51 @@
         TimerExec exec = execs.get(execkey);
 
         // Keeps the entry registered, so delete still works; a run already in progress finishes.
+        // Clears a pause too, so resume does not bring a stopped entry back.
         exec.stop();
+        paused.remove(execkey);
 
         return new RpcResult(true);
     }
 
     @Override
     public RpcResult pause(JobserExecutor executor) {
-        return new RpcResult(false, "方法不支持");
+        checkExec(executor);
+
+        String execkey = execkey(executor);
+        TimerExec exec = execs.get(execkey);
+
+        // A cancelled Timer cannot be started again, so pause cancels it and remembers the key;
+        // resume builds a new TimerExec from the registered settings.
+        exec.stop();
+        paused.add(execkey);
+
+        return new RpcResult(true);
     }
 
     @Override
     public RpcResult resume(JobserExecutor executor) {
-        return new RpcResult(false, "方法不支持");
+        checkExec(executor);
+
+        String execkey = execkey(executor);
+        if (!paused.remove(execkey)) {
+            return new RpcResult(false, "timer exec not paused");
+        }
+
+        TimerSetting setting = settings.get(execkey);
+        TimerExec exec = new TimerExec(new TimerExecTask(executor));
+        exec.setType(setting.type);
+        if (setting.type == ScheduleType.SCHEDULE_FIXRATE) {
+            exec.setFixrate(setting.interval);
+        } else {
+            exec.setFixdelay(setting.interval);
+        }
+
+        // The paused entry's timer is already cancelled; the new one runs at once, like start.
+        execs.put(execkey, exec);
+        exec.start();
+
+        return new RpcResult(true);
     }
 
     @Override
